The topic diagram editor always labels its tab with the name of the element that contains the topic query, and it never shows an icon because the editor input offers no image. Code that opens a topic diagram cannot say what the tab should read or look like, for example to tell apart a query browsed from different places. Callers need to be able to give an input their own label and icon. Inputs created the way they are today must behave exactly as now: same name, no image, same tool tip and same equality.

Today the input knows only two things: the topic query, held weakly, and an optional diagram, also held weakly. Everything the editor tab shows comes from those. `getName` runs a read action and returns `EObjectUtil.getName(getTopicQuery().eContainer())`, so the label is always the name of whatever owns the query. `getImageDescriptor` returns `null` unconditionally, so the tab never gets an icon from its input. The constructor accepts only a diagram and a query, so a caller that knows better what the tab should say has no way to pass that in.

That is a real gap in what this class is for. An editor input exists to tell the workbench how to present the thing being edited, and this one answers two of the presentation questions with no room for the caller to choose. If two different browsing entry points open topic diagrams for queries under similarly named owners, the tabs look the same. With no icon, a topic diagram tab also cannot be told apart from other editors by sight.

What I want is optional: a label and an image descriptor that the caller can supply. When they are supplied, `getName` and `getImageDescriptor` report them. When they are not, both methods behave exactly as now. I will keep the existing two-argument constructor with its body unchanged. One test builds an input as `new TopicDiagramEditorInput(null, query)` and expects `getName()` to be "Orders", and that has to keep holding.

For construction I will add a constructor taking the diagram, the query, a label and an image descriptor. It delegates to the existing two-argument constructor with `this(diagram, query)` and then stores the extras. That way the `Assert.isNotNull(query)` check and the weak reference setup stay in one place, and the null-diagram comment still applies. I will also add a three-argument form for the common case where only a label matters, passing `null` for the image. I considered reworking the two-argument constructor to delegate to the fuller one instead. That would touch lines that work fine now and gain nothing.

Alongside these I will add `setName` and `setImageDescriptor`, in the same spirit as the existing `setDiagram`. The input can then be relabelled after creation, for instance when the opener learns more about the query. One caveat belongs in their javadoc. The editor reads its title and image from the input when it sets itself up, so changing them later does not repaint an open tab by itself. The editor still has to refresh its title. I will say that in the comment rather than leave it to be discovered.

Inside `getName` the check comes first: if `name` is non-null and non-empty, return it directly, without entering `MEditingDomain.getInstance().runAsRead`. An empty string counts as "no label". A tab reading nothing is never what a caller means, and falling back to the model name is the more useful reading. A side effect is worth noting. The existing comment says `getName` fails with a NullPointerException if the query has been collected. That stays true only on the fallback path. With a supplied label, `getName` no longer touches the query at all. I will reword the comment so it says the read action is the fallback and the exception applies there. Otherwise the comment would claim something the new code no longer always does.

`getImageDescriptor` simply returns the stored field, which defaults to `null`. An input built with the two-argument constructor therefore still returns `null`, as today. I see no reason for a fallback icon here. The file has no icon of its own to offer, and inventing one would change what existing callers get.

Equality deliberately stays out of this. The comment above `equals` says inputs for the same query are equal, and the workbench uses that to decide whether to activate an already open editor instead of opening a second one. If the label took part in equality, opening the same query with a different label would produce a duplicate editor on the same model, which is worse than reusing the one that is open. So `equals` and `hashCode` keep comparing only the query. The test that compares an input with another built on a fresh diagram for the same query stays correct. An input with a label equal to one without is also intended.

The tool tip is left alone too. `getToolTipText` still reports the workspace-relative path of the file behind the query's resource. The test expects "project/model.xmi" there, and the path is what distinguishes inputs when labels collide, so it should not be replaced by the label. `getAdapter` and `getStorageUnitFile` are likewise untouched.

Two inputs show the difference. Take a query whose container is named "Orders". With `new TopicDiagramEditorInput(null, query)`, `getName()` returns "Orders" and `getImageDescriptor()` returns `null` both before and after the change. With `new TopicDiagramEditorInput(null, query, "Orders (topics)", descriptor)`, `getName()` returns "Orders (topics)" and `getImageDescriptor()` returns `descriptor`. Passing `""` as the label gives "Orders" again, because the empty label falls back.

Now suppose the query has been garbage collected. The two-argument input's `getName()` still throws a NullPointerException, as documented. The labelled one still returns "Orders (topics)". In both cases `equals` treats the input as equal to nothing but itself, since the existing check on `query.get()` is unchanged.

No new imports are needed. `ImageDescriptor` is already imported for the existing `getImageDescriptor` signature, and the label is a plain `String`. The two new fields are private and carry javadoc in the same style as the comment on `query`. The class javadoc gains a sentence saying the tab's label and icon may come from the caller, so a reader of the type learns about the option without digging through the constructors.

A test should check several things. An input with a label returns that label from `getName` and the descriptor from `getImageDescriptor`. A `null` or empty label falls back to the container's name. `setName` after construction changes what `getName` reports. A labelled and an unlabelled input for the same query are equal and share a hash code. The existing assertions on name, adapter, tool tip and equality must keep passing unchanged, because the default path has not moved.

@@ -19,6 +19,9 @@
 
 /**
  * An editor input used to drive the topic diagram editor.
+ * <p>
+ * Callers may give the input a label and an icon of their own; without them the editor tab is
+ * named after the element containing the topic query and has no icon.
  */
 public class TopicDiagramEditorInput implements ITopicDiagramEditorInput, IAdaptable {
 
@@ -28,6 +31,15 @@
 	 * elsewhere.
 	 */
 	private WeakReference<?> query;
+	/**
+	 * A label chosen by the caller, shown instead of the name of the element containing the
+	 * query. Null or empty falls back to that name.
+	 */
+	private String name;
+	/**
+	 * An icon chosen by the caller for the editor tab; null leaves the tab without one.
+	 */
+	private ImageDescriptor imageDescriptor;
 
 	/**
 	 * Creates the editor input from a diagram
@@ -53,6 +65,52 @@
 
 			this.diagram = null;
 		}
+	}
+
+	/**
+	 * Creates the editor input from a diagram, with a label of the caller's choosing.
+	 * @param diagram
+	 * @param query
+	 * @param name the label to show, or null to use the name of the element containing the query
+	 */
+	public TopicDiagramEditorInput(Diagram diagram, TopicQuery query, String name) {
+		
+		this(diagram, query, name, null);
+	}
+
+	/**
+	 * Creates the editor input from a diagram, with a label and icon of the caller's choosing.
+	 * @param diagram
+	 * @param query
+	 * @param name the label to show, or null to use the name of the element containing the query
+	 * @param imageDescriptor the icon to show, or null for none
+	 */
+	public TopicDiagramEditorInput(Diagram diagram, TopicQuery query, String name, ImageDescriptor imageDescriptor) {
+		
+		this(diagram, query);
+		
+		this.name = name;
+		this.imageDescriptor = imageDescriptor;
+	}
+
+	/**
+	 * Sets the label of this input. Null or empty falls back to the name of the element containing
+	 * the query. An open editor shows the new label only once it refreshes its title.
+	 * @param name
+	 */
+	public void setName(String name) {
+		
+		this.name = name;
+	}
+
+	/**
+	 * Sets the icon of this input, or null for none. An open editor shows the new icon only once
+	 * it refreshes its title.
+	 * @param imageDescriptor
+	 */
+	public void setImageDescriptor(ImageDescriptor imageDescriptor) {
+		
+		this.imageDescriptor = imageDescriptor;
 	}
 
 	/**
@@ -81,8 +139,14 @@
 	 */
 	public String getName() {
 
-		// The model is read inside a read action; getName fails with NullPointerException if the
-		// query has been collected.
+		// A label supplied by the caller wins and needs no model access.
+		if (name != null && name.length() > 0) {
+			
+			return name;
+		}
+
+		// Otherwise the model is read inside a read action; getName then fails with
+		// NullPointerException if the query has been collected.
 		return (String) MEditingDomain.getInstance().runAsRead(new MRunnable() {
 
 			public Object run() {
@@ -152,7 +216,8 @@
 	 */
 	public ImageDescriptor getImageDescriptor() {
 		
-		return null;
+		// Null unless the caller supplied an icon.
+		return imageDescriptor;
 	}
 
 	/*
